Every install is reported to Umeng under the fixed channel "UMeng", so apps shipped through several stores cannot tell their installs apart. Let an app set its channel with a `UMENG_CHANNEL` meta-data entry in the manifest, keeping "UMeng" when none is given.

Both `UMConfigure.preInit` and `UMConfigure.init` receive the literal "UMeng" as their channel argument. Neither the manifest nor the caller can influence it, so a build made for one store is indistinguishable from a build made for another. The two calls need the same value, because pre-init and init describe the same app to the SDK. I therefore want one place that decides the channel, and both calls should use it.

I could add a channel parameter to `preInit` and `init`, but then native code and Dart would each have to pass it, and the two could disagree. The file already has `metaValue` for manifest entries, and build variants commonly fill in manifest values per store, so meta-data is the better source. The host app's tests call `preInit` with a context, a key and a secret, and that signature stays as it is. The obstacle is that `metaValue` takes an `Application`, while `preInit` only holds a `Context`. The function uses just `packageManager` and `packageName`, which any `Context` provides, so I widen its parameter. That avoids casting `applicationContext` on the main-process path, and passing an `Application` still compiles.

With no entry, `metaValue` gives "" and both calls get "UMeng", as they do today. With `UMENG_CHANNEL` set to "storeA", both calls get "UMeng" under the present lines and "storeA" under the new ones. A numeric entry such as 1001 goes through `toString` and arrives as "1001". A value of only spaces should count as unset, so the fallback tests for blank rather than empty. An app that already declares `UMENG_CHANNEL` will start reporting that value, which is a visible change but matches what the entry says.

A test should pin down that `preInit` and `init` pass the same channel for a present entry, a missing entry and a blank one. It should also cover a plain `Context` that is not an `Application`, since `preInit` accepts one.

@@ -158,7 +158,7 @@
                 // An ACCS setup failure is only printed; Umeng pre-init below still runs.
                 e.printStackTrace()
             }
-            UMConfigure.preInit(context, appKey, "UMeng");
+            UMConfigure.preInit(context, appKey, umengChannel(context));
             if (!UMUtils.isMainProgress(context)) {
                 init(context.applicationContext as Application, appKey, appSecret, false)
             }
@@ -176,8 +176,8 @@
             if (!mInited) {
                 mInited = true
                 UMConfigure.setLogEnabled(true)
-                // Uses the same "UMeng" channel string as preInit.
-                UMConfigure.init(application, appKey, "UMeng", UMConfigure.DEVICE_TYPE_PHONE, appSecret)
+                // Resolves the channel the same way as preInit, so both pass the same string.
+                UMConfigure.init(application, appKey, umengChannel(application), UMConfigure.DEVICE_TYPE_PHONE, appSecret)
                 //华为通道
                 HuaWeiRegister.register(application);
                 //魅族通道
@@ -235,15 +235,23 @@
         }
 
 
+        /**
+         * The channel reported to Umeng: the UMENG_CHANNEL manifest meta-data, or "UMeng" when
+         * that entry is missing or blank.
+         */
+        private fun umengChannel(context: Context): String {
+            return metaValue(context, "UMENG_CHANNEL").ifBlank { "UMeng" }
+        }
+
         //获取meta-data
-        private fun metaValue(application: Application, metaKey: String): String {
+        private fun metaValue(context: Context, metaKey: String): String {
             // Returns "" when the package info is missing, there is no meta-data bundle, the key
             // is absent or its value prints as empty. Other values go through toString, so a
             // numeric entry such as 12345 becomes "12345".
             var resultData = ""
-            val packageManager = application.packageManager
+            val packageManager = context.packageManager
             try {
-                val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 val metaData: Bundle? = applicationInfo.metaData
                 if (metaData != null && metaData.containsKey(metaKey)) {
                     val value = metaData[metaKey]!!.toString()
